Rows for child goods in the mixed cart list always report themselves the same way: the view event code and the source value sent with the jump to goods detail are both fixed. Any other list that shows this row has its views and jumps counted as the mixed list's, and a list that counts views itself gets them twice. Let the code that builds a row choose its own event code and jump source, and let it switch the view event off. Rows built as they are today must keep reporting exactly what they report now.

Two literals decide how this row reports itself. `showData` passes "202107150048" to `S.record.rec101` on every bind, and `jumpToGoodsDetail` passes "12" as the fourth argument of `JumpActivity.jumpToArticleDetailSrp`. The goods id and the mid vary from row to row, but these two never do, and nothing in the constructor or elsewhere around them lets a caller say otherwise. I read "12" as a marker of where the jump comes from; that is probably right, but I infer it from its position beside the ids.

Nothing else about the row ties it to one list. The thumbnail, the name and the price come from the child struct, and the mid comes from the parent struct, so the row could serve another list as it stands. What makes that awkward is the reporting: a second list would send the same event code and the same jump value, and its numbers would merge with those of the mixed cart list. The page source from `ShoppingCartUtil.pageSource` helps only on the view event, and it does not reach the jump at all.

The first question is where the choice should live. Another static on `ShoppingCartUtil`, next to `pageSource`, would match an existing habit, but a static is shared by every row alive at the time, so two lists on screen together could not differ. Separate bean classes per list would copy the whole rendering for the sake of two strings. The values belong to the individual row, so I keep them as fields on the bean, starting from the present literals.

The second question is how a caller sets them. More constructor parameters would either break the existing three-argument call or need a second constructor with two adjacent strings that are easy to swap. The present caller builds the bean inside the `addBean` call itself, so setters returning the bean suit it best: a list can name just the value it wants to change and still pass the result straight on. The constructor keeps its signature, and that caller compiles and behaves as before.

The view event also needs an off position. A list that records views of its own rows would count each one twice if this bean could not stay silent, and no replacement code solves that. I let a null event code mean that no view event is sent, and I check for it right before the `rec101` call. The thumbnail load that follows sits outside the check, so a silent row still draws normally. The jump source gets no such meaning: the fourth argument always has to be something, so whatever the caller sets is passed through unchanged.

Take a child with id "G1" under a parent with mid "M1". Today a bind calls `rec101` with "202107150048" and "G1", and opening the goods sends "G1", "M1" and "12". Afterwards a row with no setter called sends exactly those values, because the fields start from the same strings. If a list sets the event code to "300" and the jump source to "31", the present lines have no way to express that, while the new ones record "300" with "G1" and jump with "G1", "M1" and "31". With a null event code, nothing is recorded and the jump still carries "12".

Timing needs stating, because the two values are read at different moments. The event code is read inside `showData`, so changing it after a bind affects only the next bind. The jump source is read when `jumpToGoodsDetail` runs, so a later change applies to the next jump without a rebind. In normal use a list sets both before adding the row and the difference never shows, but I write it down on the fields so that nobody has to work it out. The event still goes out on each bind, as it does now; sending it once per row is a separate question, and I leave it alone.

Some comments would become false and have to move with the code. The one on `jumpToGoodsDetail` speaks of a fixed fourth argument, the one in `showData` says the event is recorded on every bind without any condition, and the header says flatly that a bind records a view event. Each should now mention the choice, and the defaults deserve names so that the two strings are not bare literals in the field declarations.

A test should pin the defaults first, since existing statistics probably depend on them: an unconfigured row records "202107150048" and jumps with "12". Next come a row with both values set, a row with only one set to show that the other keeps its default, and a row with a null event code that records nothing yet still loads its picture and jumps. Since `S.record` and `JumpActivity` are reached statically, such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * binding of the expected type, it records a view event, loads the rounded thumbnail, and fills in
  * the name and a "¥"-prefixed formatted price. A tap anywhere on the row opens the goods detail
  * page. The child struct supplies all goods data; the parent struct is read only for its mid,
- * which is passed along with the child id on the jump.
+ * which is passed along with the child id on the jump. The view event code and the jump source
+ * have defaults that the list building the row can replace; a null event code switches the view
+ * event off.
  */
 package com.fendafen.zzss480.view.view_lists.page3.shopping_cart;
 
@@ -30,6 +32,15 @@
  */
 public class ShoppingCartFetMixChildItemBean extends BaseRecyclerViewBean implements NetKey, GlobalConstants {
     /**
+     * View event code of a row whose list sets none of its own.
+     */
+    private static final String DEFAULT_VIEW_EVENT_CODE = "202107150048";
+    /**
+     * Jump source of a row whose list sets none of its own.
+     */
+    private static final String DEFAULT_JUMP_SOURCE = "12";
+
+    /**
      * Null until onViewDataBinding receives a matching binding; showData dereferences it, so it
      * must only run after that assignment.
      */
@@ -37,6 +48,14 @@
     private final ZZSSMain zzssMain;
     private final ShoppingCartListChildStruct childStruct;
     private final ShoppingCartListStruct struct;
+    /**
+     * Read on every bind. Null means that this row records no view event.
+     */
+    private String viewEventCode = DEFAULT_VIEW_EVENT_CODE;
+    /**
+     * Read when the jump happens, so a value set after binding applies to the next jump.
+     */
+    private String jumpSource = DEFAULT_JUMP_SOURCE;
 
     public ShoppingCartFetMixChildItemBean(ZZSSMain zzssMain, ShoppingCartListStruct struct,
                                            ShoppingCartListChildStruct childStruct) {
@@ -46,16 +65,35 @@
     }
 
     /**
-     * Passes the goods id and site mid straight through, with a fixed fourth argument.
+     * Sets the event code recorded when this row is bound. Pass null to record no view event,
+     * for a list that counts its views itself. Call it before the row is bound.
+     */
+    public ShoppingCartFetMixChildItemBean setViewEventCode(String viewEventCode) {
+        this.viewEventCode = viewEventCode;
+        return this;
+    }
+
+    /**
+     * Sets the source value sent along when this row opens the goods detail page.
+     */
+    public ShoppingCartFetMixChildItemBean setJumpSource(String jumpSource) {
+        this.jumpSource = jumpSource;
+        return this;
+    }
+
+    /**
+     * Passes the goods id and site mid straight through, with this row's jump source.
      */
     private void jumpToGoodsDetail(String goodsId, String mid) {
-        JumpActivity.jumpToArticleDetailSrp(zzssMain, goodsId, mid, "12");
+        JumpActivity.jumpToArticleDetailSrp(zzssMain, goodsId, mid, jumpSource);
     }
 
     private void showData() {
-        // The event is recorded on every bind, using the child id and the page source held
-        // statically by ShoppingCartUtil.
-        S.record.rec101("202107150048", "", childStruct.id, ShoppingCartUtil.pageSource);
+        // Unless switched off, the event is recorded on every bind, using the child id and the
+        // page source held statically by ShoppingCartUtil.
+        if (viewEventCode != null) {
+            S.record.rec101(viewEventCode, "", childStruct.id, ShoppingCartUtil.pageSource);
+        }
         GlideUtils.loadRoundImage(zzssMain, childStruct.thumb, binding.pic, 0, 8);
         binding.name.setText(childStruct.name);
         // For a formatted value of "9.90" the label reads "¥9.90".
